A pull request object can only be made by passing every property separately, together with a bit mask meant for decoding. Someone who holds just the web address of a pull request has to split out the owner, repo and number by hand, and nothing makes sure the pieces agree with the address.

It should be possible to get a pull request from its address alone, with no state and not failing. Surrounding spaces and anything after the number should not matter, so different links to one pull request's pages give the same url. Text that is not such an address should give null, not an exception.

The constructor is shaped for decoding. Its first parameter is `seenMask`, one bit per property that was present in the decoded input, followed by all six values. That suits a serializer that has just counted what it read, but it is awkward for code that starts from a link. Such a caller has to know that the low four bits stand for `url`, `owner`, `repo` and `number`, and pass 15 by hand.

The second half of the problem is that three of those four required values are already inside the first. An address whose path is `/acme/widgets/pull/12` carries the owner, the repo and the number. Today each caller has to cut them out alone, and the constructor's parameter list accepts an address for one pull request beside the number of another. Putting the splitting next to the fields gives it one set of rules.

I put the entry point on `Companion`, beside `serializer()`, because that is where this class already offers what does not need an instance. It is called `fromUrl`, and it returns null when the text is not a pull request address. Pasted text is often something else, so a miss is an ordinary outcome and should not need a catch block. A null argument is different: that is a caller's mistake, and calling `trim()` on it fails with a `NullPointerException`.

For the construction itself I could call the existing constructor with mask 15, a null state and false. I prefer a small private constructor that takes only the four known values and sets `state` to null and `failing` to false. It keeps the mask as a decoding concern, and the call in `fromUrl` cannot get a bit wrong. Keeping it private matters too, since a public one would again let a caller combine an address with unrelated parts.

The parsing is one anchored regular expression, `PULL_URL`, used with `matches()`. `java.net.URI` would also split off the path, but I would still have to check the segments and the number afterwards, and handle its syntax exception. A pattern with named groups states the whole accepted form in one place: http or https in any letter case, a host, an owner, a repo, the word pull and a number. Other path layouts, including a host that puts a prefix before the owner, do not match and give null.

What goes into `url` needs a decision. People copy links from whichever page they are on, so the same pull request turns up with a files tab, a query or a fragment attached. If the text were stored as given, two such links would produce objects with different `url` values, and equality probably takes that field into account. I therefore end the `url` group right after the number and let the rest match outside it. I do not rewrite the scheme, the host or the letter case of the names, so links that differ there still keep distinct urls.

Take an https address with the path `/acme/widgets/pull/12/files?w=1` and a space at each end. At present a caller must produce the owner `acme`, the repo `widgets` and the number 12 without help, and will most likely store the address with its tail. With `fromUrl` the spaces are trimmed, `url` ends at `/pull/12`, the three parts are filled from the same match, `state` is null and `failing` is false. With `/acme/widgets/issues/12` the fixed word does not match and the result is null.

The number is the one place where a match could still blow up, because `Integer.parseInt` throws on values beyond the int range. The group accepts a first digit from 1 to 9 and at most eight more, so the largest value is 999999999, which fits. Zero, a leading zero and a ten-digit number all give null. That turns away some ten-digit values an int could hold, but a pull request number of that size is not realistic. The owner and repo groups allow only letters, digits, dot, underscore and hyphen, so a percent-encoded name is refused and never stored half decoded.

Nothing about the serialized form has to move. The class gains no instance field, so there is no new element to describe or write, and the mask constructor keeps its signature. Elsewhere in the program a list serializer is built from `$serializer.INSTANCE` and an overview loops over these objects; both go on working unchanged. One thing callers should know is that `failing` being false on such an object means nothing has been reported, not that checks have passed, so the method's comment says so.

A test should pin the plain address and the same address with a trailing slash, a tab path, a query and a fragment, all giving equal `url`, `owner`, `repo` and `number`. It should expect null for an empty string, an issue address, a missing number, `/pull/12abc`, `/pull/0`, a ten-digit number, and an address followed by further words. The last case holds because the tail accepts no whitespace.

@@ -6,9 +6,14 @@
  * with encoder.b, delegates to write$Self$kit and closes it with output.c. Element indices 0 to 5
  * must stay in step across the descriptor, childSerializers, the decode switch, the mask bits and
  * the write calls.
+ *
+ * A pull request can also be built from its web address alone, through Companion.fromUrl. That
+ * fills url, owner, repo and number, and leaves state null and failing false.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -23,12 +28,34 @@
 @N4.d_2
 public final class SessionPullRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Matches the web address of a pull request: scheme, host, then /owner/repo/pull/number. The
+     * url group stops after the number, so a trailing path, query or fragment is accepted but not
+     * captured. The number has no leading zero and at most nine digits, which always fits an int.
+     */
+    private static final Pattern PULL_URL = Pattern.compile(
+            "(?<url>(?i:https?)://[^/?#@\\s]+"
+                    + "/(?<owner>[A-Za-z0-9._-]+)"
+                    + "/(?<repo>[A-Za-z0-9._-]+)"
+                    + "/pull/(?<number>[1-9][0-9]{0,8}))"
+                    + "(?:[/?#]\\S*)?");
     public final String url;
     public final String owner;
     public final String repo;
     public final int number;
     public final String state;
     public final boolean failing;
+
+    // For a pull request known only by its address: it has no state and nothing has been reported
+    // as failing. Private, so that the four values always come from one matched address.
+    private SessionPullRequest(String url, String owner, String repo, int number) {
+        this.url = url;
+        this.owner = owner;
+        this.repo = repo;
+        this.number = number;
+        this.state = null;
+        this.failing = false;
+    }
 
     // seenMask has one bit per property that was present in the decoded input
     public SessionPullRequest(int seenMask, String url, String owner, String repo, int number, String state, boolean failing) {
@@ -254,5 +281,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a pull request from a web address whose path is /owner/repo/pull/number, or
+         * returns null when the text is not such an address. Surrounding whitespace is ignored.
+         * Whatever follows the number, such as a files tab, a query or a fragment, is dropped, so
+         * links to different pages of one pull request give the same url.
+         *
+         * The address says nothing about progress: state is null, and failing is false because
+         * nothing has been reported, not because checks have passed.
+         */
+        public final SessionPullRequest fromUrl(String url) {
+            Matcher matcher = PULL_URL.matcher(url.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String owner = matcher.group("owner");
+            String repo = matcher.group("repo");
+            // Cannot overflow: the pattern allows nine digits at most.
+            int number = Integer.parseInt(matcher.group("number"));
+            return new SessionPullRequest(matcher.group("url"), owner, repo, number);
+        }
     }
 }
